The forgot-password email screen only fills itself in if the email address is already known in onCreate. When it is null there, the info text, inbox button and "code received" link are never set up. A later updateUI only switches the resend link, which it can even make live with no address to send to.

updateUI should bring the whole screen in line with dataSource. Until an address is known, the info sentence should be hidden, the inbox button disabled and both links greyed out. If nothing has changed, updateUI should leave the views alone and not animate.

The screen reads two things from dataSource: the email address and whether the email may be sent again. Today these two values are treated very differently. The address is read once, in onCreate, and everything that depends on it sits inside `emailAddress?.let`. The resend permission is read on every updateUI call, through toggleSendConfirmAccountEmailAgainLink.

That split is the cause of the problem. If emailAddress is null when onCreate runs, the `let` block is skipped, so no listener is set on forgotPasswordEmailOpenMyInboxButton, the code-received text never becomes clickable, and the info text stays as the layout defines it. Nothing else in the class does that setup later. When the address becomes available and the other side calls updateUI, only the resend text is touched.

The inverse case is just as awkward. With a null address and canSendForgotPasswordEmailAgain returning true, updateUI makes the resend text clickable. The user then sees one live link, offering to send an email to nobody in particular, next to an inbox button that looks normal and does nothing.

Take a concrete sequence. onCreate runs with a null address, then the address becomes "user@example.com" with resending allowed, and updateUI(animated = true) is called. Under the present lines, onCreate applies nothing, and updateUI starts a transition and makes the resend link clickable. The info sentence never mentions user@example.com, and the inbox button still has no listener. Under the new lines, onCreate hides the info sentence, disables the button and greys both links. The updateUI call then shows the sentence with the address in bold, enables the button and makes both links clickable, all inside one transition.

The direction I take is to make updateUI the single place that applies dataSource to the views, and to have onCreate call it unconditionally. A smaller option is to repeat the onCreate setup inside updateUI whenever the address is non-null. That would leave the waiting state undefined, because the controls would still look usable and do nothing, and it would reassign the text and reapply the spans on every call.

To avoid that repeated work I keep a small immutable ScreenState holding the address and the resend permission, together with the last one applied, in renderedState. It is a data class, so comparing the whole screen is one equality check. updateUI compares the new state with renderedState and returns early when they are equal. Otherwise it applies only the parts that differ. On the first call renderedState is null, so every part is applied.

The early return also matters for the animation. The present updateUI calls beginDelayedTransition whenever animated is true, even if the resend permission is the same as before. With user@example.com and resending still allowed, a second updateUI(animated = true) currently starts a transition and makes the same text clickable again. With the new lines it returns before the transition begins. The order inside updateUI stays important: the transition has to start before the first view is changed, otherwise the change is not captured.

The resend permission is combined with the presence of an address when the state is built, not when it is applied. With a null address, canSendEmailAgain is false whatever dataSource answers. This gives the greyed link we want, and it also means that a permission flipping from false to true while there is still no address produces an equal state. Had I stored the raw permission, that flip would count as a difference and start a transition with nothing to show.

For the waiting state I hide the info text with INVISIBLE rather than GONE, so the space it takes up in the layout is kept while it waits. Hiding it also covers an address that disappears again: leaving the text alone would keep a sentence naming an address that dataSource no longer reports. When an address is present, the text is assigned first and makeBold runs after it, in the same order as now, because the bold span is applied inside the formatted sentence.

The inbox button's listener does not depend on any data, so it can be set once in onCreate. Whether a tap gets through is then controlled by isEnabled, which a disabled view respects by not dispatching the click. I considered leaving the button live without an address, since opening a mail app does not strictly need one. But today it does nothing in that state, and the delegate's handling of it there would have to be checked, so disabling it is the cautious choice.

The code-received link gets the same treatment as the resend link. The present code already has both halves, makeClickable for the live case and makeDisabled with the link's own text and R.color.grey for the other, so one helper taking the text view, the link and a flag can serve both. Reading the text from the ClickableLink keeps the greyed span identical to the clickable one. It also means chooseNewPasswordLink is created by the first updateUI call even when it starts out greyed, which is harmless because onCreate is already running by then.

For callers the contract stays compatible. updateUI keeps its signature, and the companion functions that ForgotPasswordEmailCallback and ViewClickListener call are untouched, as is the way EnterPasswordViewImpl starts this activity. When the address is known from the start, the first render gives the same result as today: a bold address in the sentence, a working inbox button, a clickable code-received link and a resend link that follows the permission. updateUI still needs binding, so it must not be called before onCreate, exactly as now.

One thing remains outside this class. The screen does not observe dataSource, so whoever learns the address late has to call updateUI. The delegate probably calls it already when the resend permission changes, but whether it also does so when the address arrives still has to be checked. An empty string is treated as an address, as it is today.

Tests should pin down four cases. A null address at onCreate gives an invisible info text, a disabled button and two greyed links, even if resending is allowed. An address that arrives before a later updateUI completes the screen, and a changed address updates the sentence. Withdrawing only the resend permission greys only the resend link. Finally, two consecutive calls with the same data start no second transition.

@@ -3,14 +3,17 @@
  * text with the email address from dataSource, and wires the inbox button and two clickable text
  * links. User actions reach delegate, either directly or through the companion's static
  * forwarders. The other side drives the screen back through openMailApp, updateUI and the two
- * navigation methods, and updateUI re-reads from dataSource whether the resend link is live. Both
- * delegate and dataSource must be assigned before onCreate runs, since onCreate reads the email
- * address from dataSource.
+ * navigation methods. updateUI re-reads the email address and the resend permission from
+ * dataSource and applies whatever has changed since the last call. While no email address is
+ * known, the info text is hidden, the inbox button is disabled and both links are greyed out.
+ * Both delegate and dataSource must be assigned before onCreate runs, since onCreate renders the
+ * screen from dataSource.
  */
 package app.quanonex.church.signin.forgotpasswordemail
 
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 
 import app.quanonex.church.R
 import app.quanonex.church.common.extension.android.beginDelayedTransition
@@ -43,7 +46,8 @@
     // reused by both the enabled and disabled states.
     private val sendForgotPasswordEmailAgainLink by lazy(ForgotPasswordEmailCallback<ClickableLink>(this, 0))
     /**
-     * Created on first use in onCreate, which attaches it to the code-received text view.
+     * Created by the first updateUI call in onCreate. It is clickable in the code-received text
+     * view while an email address is known, and greyed out otherwise.
      */
     private val chooseNewPasswordLink by lazy(ForgotPasswordEmailCallback<ClickableLink>(this, 1))
 
@@ -53,9 +57,14 @@
     private val canSendForgotPasswordEmailAgain get() = dataSource.canSendForgotPasswordEmailAgain()
     /**
      * Both are custom getters, so each read asks dataSource again rather than caching. A null
-     * email address makes onCreate skip all of its view setup.
+     * email address puts the screen in its waiting state until a later updateUI finds one.
      */
     private val emailAddress get() = dataSource.emailAddress()
+    /**
+     * What the views show at the moment, or null before the first updateUI. updateUI compares
+     * against it to find out which parts of the screen need to change.
+     */
+    private var renderedState: ScreenState? = null
 
     /**
      * ForgotPasswordEmailView properties
@@ -79,10 +88,29 @@
     }
 
     override fun updateUI(animated: Boolean) {
-        // The transition must begin before the link is toggled so that the change is captured and
-        // animated; with animated false the link simply switches state.
+        val previousState = renderedState
+        val state = currentState()
+        // Equal states look the same on screen, so there is nothing to apply or to animate.
+        if (state == previousState) return
+
+        // The transition must begin before any view is touched so that the changes are captured
+        // and animated; with animated false the views simply switch state.
         if (animated) beginDelayedTransition(ParallelAutoTransition())
-        toggleSendConfirmAccountEmailAgainLink()
+
+        if (previousState == null || state.emailAddress != previousState.emailAddress) {
+            renderEmailAddress(state.emailAddress)
+        }
+        if (previousState == null || state.hasEmailAddress != previousState.hasEmailAddress) {
+            renderEmailAddressControls(state.hasEmailAddress)
+        }
+        if (previousState == null || state.canSendEmailAgain != previousState.canSendEmailAgain) {
+            renderLink(
+                binding.forgotPasswordEmailNothingReceivedTextView,
+                sendForgotPasswordEmailAgainLink,
+                isEnabled = state.canSendEmailAgain
+            )
+        }
+        renderedState = state
     }
 
     override fun navigateToChoosePasswordPage(controllerPreparationHandler: (Any) -> Unit) {
@@ -110,22 +138,10 @@
         setContentView(binding.root)
         initialiseToolbar(R.drawable.ic_back, getString(R.string.forgot_password_header))
 
-        // Everything below runs only when the email address is non-null. Otherwise the info text,
-        // button listener and links stay as the layout defines them, and updateUI is not called
-        // here.
-        emailAddress?.let { emailAddress ->
-            binding.forgotPasswordEmailInfoTextView.apply {
-                text = getString(R.string.forgot_password_info, emailAddress)
-                // Must follow the text assignment, because it emboldens the email address inside
-                // the already formatted sentence.
-                binding.forgotPasswordEmailInfoTextView.makeBold(emailAddress)
-            }
-
-            binding.forgotPasswordEmailOpenMyInboxButton.setOnClickListener(ViewClickListener(this, 29))
-            binding.forgotPasswordEmailCodeReceivedTextView.makeClickable(chooseNewPasswordLink)
-            // Applies the initial resend-link state without animation.
-            updateUI(animated = false)
-        }
+        // The listener is the same for every state; updateUI decides whether the button is enabled.
+        binding.forgotPasswordEmailOpenMyInboxButton.setOnClickListener(ViewClickListener(this, 29))
+        // Applies the initial state without animation, whether or not an email address is known.
+        updateUI(animated = false)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -140,20 +156,58 @@
     /**
      * Private methods
      */
-    private fun toggleSendConfirmAccountEmailAgainLink() {
-        // Checked on every call. When resending is allowed, the resend text becomes clickable;
-        // otherwise that same text is greyed out in place.
-        if (canSendForgotPasswordEmailAgain) {
-            binding.forgotPasswordEmailNothingReceivedTextView.makeClickable(sendForgotPasswordEmailAgainLink)
+    private fun currentState(): ScreenState {
+        val currentEmailAddress = emailAddress
+        return ScreenState(
+            emailAddress = currentEmailAddress,
+            // Without an address there is nobody to send to, whatever dataSource allows.
+            canSendEmailAgain = currentEmailAddress != null && canSendForgotPasswordEmailAgain
+        )
+    }
+
+    private fun renderEmailAddress(emailAddress: String?) {
+        val infoTextView = binding.forgotPasswordEmailInfoTextView
+        if (emailAddress == null) {
+            // Invisible rather than gone, so the text keeps its space in the layout.
+            infoTextView.visibility = View.INVISIBLE
+            return
+        }
+        infoTextView.text = getString(R.string.forgot_password_info, emailAddress)
+        // Must follow the text assignment, because it emboldens the email address inside the
+        // already formatted sentence.
+        infoTextView.makeBold(emailAddress)
+        infoTextView.visibility = View.VISIBLE
+    }
+
+    private fun renderEmailAddressControls(hasEmailAddress: Boolean) {
+        binding.forgotPasswordEmailOpenMyInboxButton.isEnabled = hasEmailAddress
+        renderLink(
+            binding.forgotPasswordEmailCodeReceivedTextView,
+            chooseNewPasswordLink,
+            isEnabled = hasEmailAddress
+        )
+    }
+
+    private fun renderLink(textView: TextView, link: ClickableLink, isEnabled: Boolean) {
+        if (isEnabled) {
+            textView.makeClickable(link)
         } else {
-            // Reading text forces the lazy link to be created even on the disabled path, so the
-            // greyed span matches the clickable one.
-            val disabledLink = sendForgotPasswordEmailAgainLink.text
-            binding.forgotPasswordEmailNothingReceivedTextView.makeDisabled(
-                disabledTexts = arrayOf(disabledLink),
+            // Uses the link's own text, so the greyed span matches the clickable one.
+            textView.makeDisabled(
+                disabledTexts = arrayOf(link.text),
                 disabledTextColor = color(R.color.grey)
             )
         }
+    }
+
+    /**
+     * Everything on the screen that depends on dataSource. Two equal states look the same.
+     */
+    private data class ScreenState(
+        val emailAddress: String?,
+        val canSendEmailAgain: Boolean
+    ) {
+        val hasEmailAddress get() = emailAddress != null
     }
 
     companion object {
